Marking a String property with @Desensitization masks it, but marking a property that holds several strings (a String[] or a List/Set of String, such as a list of phone numbers or e-mail addresses) silently does nothing: the values go out in clear text with no warning. Users reasonably expect the annotation to work the same way on such properties. The same type, range, symbol and compulsion settings should apply to every element. The property should still be written as a normal JSON array with its order and null elements kept. Annotations on other non-String types should stay ignored as they are today.

When Jackson resolves the serializer for a property, createContextual first returns Jackson's null-value serializer when there is no property. Next it checks whether the raw class of the property type is exactly String. If it is not, it hands back prov.findValueSerializer for that type and never reads the annotation. Only a plain String property with @Desensitization gets a configured DesensitizationHandle. For a List<String> field carrying the annotation, the raw class is List, so the first check fails and Jackson's ordinary collection serializer writes every element untouched. The comment at that spot even says the annotation is ignored for any other type. For an annotation whose whole purpose is hiding data, that is a quiet gap: nothing fails, the data simply leaks.

The wanted behaviour is narrow. If the property is an array or a Collection and its element type is exactly String, every element should be masked exactly as a single annotated String would be. Everything else, such as Integer, Map or a List of some bean, keeps the current fallback.

I considered changing the class itself so it accepts Object and branches on the runtime value inside serialize. But the class is declared as JsonSerializer<String>, and other code may rely on that signature. serialize also already carries the whole decision about compulsion, the thread-local flag and the type switch. Widening it would mix two jobs. The cleaner route is a small private nested serializer that holds a fully configured DesensitizationHandle and, for each non-null element, calls that handle's serialize. That way the thread-local check from SensitiveFilter, the compulsion rule and the CUSTOM_ROLE start/end/symbol handling are reused without being copied. A masked list and a masked String then cannot drift apart. The annotation still points at DesensitizationHandle itself, and createContextual is free to return any JsonSerializer<?>, so returning the wrapper for containers needs no change elsewhere.

Another option the code suggests is asking Jackson for the usual collection serializer and somehow injecting the handle as its content serializer. That depends on the internal serializer type and on how the provider builds collection serializers. Iterating myself is simpler and easier to reason about. The element type is already known to be String, so no polymorphic element handling is lost.

To detect the container I use JavaType. The property type counts when isArrayType() is true or when Collection is assignable from its raw class, and in both cases getContentType() must be non-null with a raw class exactly String. I check Collection rather than the broader "collection-like" notion because the wrapper iterates with Iterable. A collection-like type that is not a Collection might not be iterable that way. A String[] is an Object[], so Arrays.asList gives an Iterable over it, and any Collection is Iterable directly. JavaType, Arrays and Collection become new imports.

The order of checks in createContextual barely changes. The null-property branch stays first and keeps returning the null-value serializer. Then I compute whether the property is a plain String or a String container, and fall back to findValueSerializer when it is neither. Next the annotation is read as before, and the missing-annotation case still falls back. Only at the end do I build the configured handle, returning it directly for a String or wrapped for a container. The comments that now overstate things get corrected: the one saying the raw class must be exactly String, the one calling the fallback "Jackson's normal String serializer", and the class header describing what createContextual returns.

Null elements need care. Passing null into DesensitizationHandle.serialize is fine when masking is off, because writeString(null) writes a JSON null. When masking is on, though, the value goes to DesensitizationUtils, and what that does with null per type is something I would still have to check. Writing gen.writeNull() myself for null elements keeps the array shape stable and never sends null into the utilities. The whole property being null never reaches the wrapper, because Jackson writes null properties through its own null serializer.

As an example, take a field annotated with type MOBILE_PHONE and compulsion true, holding a list with "13812345678" and null. Today it is written as ["13812345678", null], unmasked, whatever the flag says. With the wrapper it becomes a two-element array. The first element is whatever DesensitizationUtils.desensitized returns for that number under MOBILE_PHONE, which is the same text a single annotated String field with that value would produce. The second element stays null. With compulsion false and the thread-local flag unset, as outside a filtered request, each non-null element goes through the handle's early branch, so the list comes out exactly as today. An empty list or array is written as [] in every case.

For CUSTOM_ROLE on a String[] holding "abcdef" and "gh", each element is passed separately to the start/end/symbol overload with the annotation's own numbers. Short elements therefore get whatever that method does for short input, the same as a single field would.

What stays unchanged: plain String properties still get exactly the same DesensitizationHandle with the same five values. Properties of any other type still go to findValueSerializer. The public constructor, setEnabled and clearEnabled keep their signatures, so SensitiveFilter's calls compile and behave as before. The annotation's @JsonSerialize(using = DesensitizationHandle.class) keeps working in both annotation modules. The wrapper writes a plain start/end array and ignores Jackson features such as unwrapping single-element arrays. For annotated containers that is an acceptable narrowing, and I note it here rather than trying to mirror every collection option.

A test should pin down several things. An annotated List<String> and an annotated String[] are both masked element by element when compulsion is true. Both stay raw when compulsion is false and the flag is cleared. Both follow setEnabled(true) within the same thread. Null elements come out as JSON null, and the order is preserved. A List<Integer> field with the annotation is written normally, and a plain annotated String field produces the same output as before.

@@ -1,7 +1,9 @@
 /*
  * Masks String properties that carry the Desensitization annotation while Jackson writes them.
  * Jackson first calls createContextual for a property. For an annotated String property it returns
- * a new instance that holds the annotation's type, start, end, symbol and compulsion; for other
+ * a new instance that holds the annotation's type, start, end, symbol and compulsion. For an
+ * annotated array or Collection whose element type is String it wraps such an instance, so every
+ * element is handled the same way and the property is still written as a JSON array; for other
  * properties it returns Jackson's usual serializer. serialize then writes the value unchanged
  * unless compulsion is TRUE or the thread-local flag set by SensitiveFilter is TRUE. In those
  * cases the masking is done by DesensitizationUtils.
@@ -14,12 +16,15 @@
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.BeanProperty;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.ser.ContextualSerializer;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
 
 public class DesensitizationHandle extends JsonSerializer<String> implements ContextualSerializer {
     /**
@@ -146,22 +151,69 @@
             // serializer is returned instead.
             return prov.findNullValueSerializer(null);
         }
+        JavaType propertyType = beanProperty.getType();
         // 非 String 类直接跳过
-        if (!beanProperty.getType().getRawClass().equals(String.class)) {
-            // The raw class must be exactly String; for any other type the annotation is ignored
-            // and Jackson's usual serializer for that type is used.
-            return prov.findValueSerializer(beanProperty.getType(), beanProperty);
+        boolean stringValue = propertyType.getRawClass().equals(String.class);
+        boolean stringElements = isStringContainer(propertyType);
+        if (!stringValue && !stringElements) {
+            // The raw class must be exactly String, or an array or Collection whose element type
+            // is exactly String; for any other type the annotation is ignored and Jackson's usual
+            // serializer for that type is used.
+            return prov.findValueSerializer(propertyType, beanProperty);
         }
 
         Desensitization desensitization = beanProperty.getAnnotation(Desensitization.class);
 
-        // Without the annotation the property keeps Jackson's normal String serializer.
+        // Without the annotation the property keeps Jackson's normal serializer for its type.
         if (desensitization == null) {
-            return prov.findValueSerializer(beanProperty.getType(), beanProperty);
+            return prov.findValueSerializer(propertyType, beanProperty);
         }
 
         // 如果能得到注解，就将注解的 value 传入 DesensitizationHandle
-        return new DesensitizationHandle(desensitization.type(), desensitization.start(), desensitization.end(), desensitization.symbol(), desensitization.compulsion());
-
+        DesensitizationHandle handle = new DesensitizationHandle(desensitization.type(), desensitization.start(), desensitization.end(), desensitization.symbol(), desensitization.compulsion());
+        if (stringElements) {
+            // Containers reuse the same configured handle for each element.
+            return new ElementsHandle(handle);
+        }
+        return handle;
+
+    }
+
+    /**
+     * True for an array or Collection whose element type is exactly String.
+     */
+    private static boolean isStringContainer(JavaType propertyType) {
+        if (!propertyType.isArrayType() && !Collection.class.isAssignableFrom(propertyType.getRawClass())) {
+            return false;
+        }
+        JavaType contentType = propertyType.getContentType();
+        return contentType != null && contentType.getRawClass().equals(String.class);
+    }
+
+    /**
+     * Writes an annotated String array or Collection as a JSON array, passing each non-null
+     * element to the configured DesensitizationHandle so the compulsion and thread flag rules
+     * apply per element; null elements are written as JSON null.
+     */
+    private static final class ElementsHandle extends JsonSerializer<Object> {
+        private final DesensitizationHandle elementHandle;
+
+        private ElementsHandle(DesensitizationHandle elementHandle) {
+            this.elementHandle = elementHandle;
+        }
+
+        @Override
+        public void serialize(Object value, JsonGenerator gen, SerializerProvider serializers) throws IOException {
+            Iterable<?> elements = value instanceof Object[] ? Arrays.asList((Object[]) value) : (Iterable<?>) value;
+            gen.writeStartArray();
+            for (Object element : elements) {
+                if (element == null) {
+                    gen.writeNull();
+                } else {
+                    elementHandle.serialize((String) element, gen, serializers);
+                }
+            }
+            gen.writeEndArray();
+        }
     }
 }
